The dream-booking tests only ever see the last request the app hands to WeChat's API. That record is static and is never cleared between tests, so a test that reaches WeChat payment could silently read a request left over from an earlier test. Nothing checks how many requests were sent, whether the default Alipay path leaves WeChat alone, or whether a request is addressed to the app id the app registered. A failed WeChat payment that is retried from the same bill is not covered at all. The tests should pin these down so regressions in the payment flow show up.

The shadow `WeChatApi` replaces `WXAPIFactory.createWXAPI(context, appId)`. It builds the SDK's own API with the three-argument form and wraps it in a dynamic proxy. The proxy stores the argument of `sendReq` in the static field `sent` and then passes every call on to the real API. Its own comment admits the weakness: `sent` is static and never reset, so a test may read it only right after its own payment.

That rule is easy to break without noticing. `alipayAndWeChatLeaveTheTripUnpaid` casts `WeChatApi.sent` to `PayReq` after tapping pay with `rb_weixin` selected. Suppose the WeChat branch of the bill ever stopped calling `sendReq`, or reached WeChat through another path. If another test had paid through WeChat earlier in the same JVM, that test would still find a well-formed request. The assertions on `packageValue`, `sign`, `partnerId`, `nonceStr` and `timeStamp` would pass against the old request. Robolectric resets its own shadows between tests, but plain static fields in the test class keep their values. So the stale value is a real risk, not a theoretical one.

A single "last request" field also cannot answer some simple questions. How many requests did one tap send? Did the Alipay path, the default, send anything to WeChat at all? With only `sent` neither is observable. A double send would overwrite the field and look the same as a single one.

The first part of the fix is to give the shadow a proper lifecycle. `setUp` already starts the server before each test, so it is the natural place to clear what the shadow recorded. I add a static `reset()` that sets `sent` to null, empties a new `requests` list and forgets the recorded app id. `setUp` calls it right after `LongtutuServer.start(0)`. With that, `sent` really is null until the test's own app sends something. If the WeChat path broke, the cast would yield null and the next field access would fail loudly instead of passing on stale data. The comment on `sent` changes to say exactly that, because "never reset" would no longer be true.

The second part is recording every request, not only the last one. I keep `sent` as it is, since it is the natural handle for "the request this tap produced". Alongside it goes `requests`, a `List<BaseReq>` that the proxy appends to each time `sendReq` is called. I considered turning `sent` itself into a list. But the existing test reads it as a single request, and "last sent" plus "all sent" reads more clearly than indexing the end of a list everywhere. The new imports are `java.util.ArrayList` and `java.util.List`.

The third piece the shadow can cheaply see is the app id. `createWXAPI` receives `appId` from the app, and a WeChat `PayReq` carries its own `appId` field. A payment request addressed to a different app id than the one the API was created with is a real defect in a payment flow. So the shadow stores the id in a static `appId` field; the parameter shadows the field name, so it writes `WeChatApi.appId`. The tests then assert that each request's `appId` equals it. The app's wiring of these two values is probably the same constant, but that still has to be checked by running the test. If they differ, the assertion has found exactly what it is there to find.

With the record in place, the existing test can be sharpened without loosening anything. Right after the Alipay attempt ends with "支付已取消" and the bill still shows "确认支付", I assert that `WeChatApi.requests` is empty. Alipay is the default, and nothing should have gone to WeChat yet. After switching to `rb_weixin`, tapping `tv_buy_sure` and seeing "支付失败", I assert that exactly one request was recorded and that `sent` is that same request.

The checks on the request's shape and its order move into a small static helper, `assertUnpaidWeChatOrder(PayReq)`. This is because a second test needs the same checks for more than one request. The helper keeps every existing assertion word for word. Those are "Sign=WXPay" as `packageValue`; a sign matching `[0-9A-F]{32}`; a non-empty partner id and nonce; and a timestamp matching `\d+`. It also keeps the lookup of the order through F00.50, using `prepayId.substring(2)`, with `paytype` "2" and `openservice` "0". On top of those it adds a non-null check on the recorded app id and the equality with `req.appId`. None of the existing comments become false. They move with their lines, and the one about only the shadow seeing the request stays where `sent` is read.

The new case covers a flow the current tests do not reach: a failed WeChat payment tried again from the same bill. The existing test already shows that the bill stays on screen after a cancelled third-party payment, still offering "确认支付", and that a second tap with a different method works. It follows that tapping pay again with WeChat still selected should send a second request. The new test `aFailedWeChatPaymentCanBeTriedAgain` gives user 10001 level 1 and opens dream "2". It selects WeChat and pays once, expecting "支付失败", no next screen and one request. Then it checks the pay button is still offered, pays again, and expects "支付失败", no next screen and two requests. It runs each recorded request through the helper and finally checks that the bill still shows "确认支付".

I deliberately do not assert whether the retry reuses the first order or creates a new one. Nothing in these lines says which the app does. Either choice is defensible, and pinning it would turn the test into a guess. What must hold either way is this: each request is well formed, is addressed to the app's own id, and points at an order that is a WeChat order (`paytype` "2") and not yet opened (`openservice` "0"). The helper checks exactly that.

An example shows the difference. Take a run where an earlier test sent a WeChat request and then `alipayAndWeChatLeaveTheTripUnpaid` runs with a broken WeChat branch that never calls `sendReq`. Under the present lines, `WeChatApi.sent` still holds the earlier request. "Sign=WXPay" and the sign pattern match, and the test can pass. Under the new lines, `reset()` has set `sent` to null and emptied `requests`. The assertion that one request was recorded fails with expected 1 but was 0. In the retry case, if the app sent two requests per tap, the present lines would see only the last one. The new test expects 1 after the first tap and would see 2, and fail there.

The top-of-file comment describes the shadow as letting "the test" read "the payment request the app sends". It also lists the blocking rules. I update it to say the tests read every request and the app id, that `setUp` clears what was recorded, and that a failed WeChat payment can be tried again. That way it no longer understates what is checked.

Other edge cases are covered by the current flow. `sendReq` is always called with one argument, so `args[0]` stays safe as it is today. The recorded list only grows inside one test because `reset()` runs in `setUp`. The booking and level-check tests never select WeChat, so for them the new fields stay empty and change nothing. No server protocol, stored data or name used elsewhere changes. The shadow keeps its class name and its `@Implements` target, and `sent` keeps its name and type.

@@ -2,9 +2,11 @@
  * Goes through booking days of a dream trip, paying for it, picking the date and choosing a car,
  * against a local LongtutuServer. Device.bought sets user fields on the server before a test, such
  * as level and coin balance, and billOfDream logs in and taps to build the dream. The WeChatApi
- * shadow wraps the WeChat SDK's API so that the test can read the payment request the app sends,
- * while the SDK still answers it. The tests also check the rules that block a booking: the dream's
- * level, the car's level, and third-party payment that fails or is cancelled.
+ * shadow wraps the WeChat SDK's API so that the tests can read every payment request the app sends
+ * and the app id it created the API with, while the SDK still answers them; setUp clears what the
+ * shadow recorded. The tests also check the rules that block a booking: the dream's level, the
+ * car's level, and third-party payment that fails or is cancelled, and that a failed WeChat
+ * payment can be tried again from the same bill.
  */
 package com.torbetra.longtutu.ui.dream;
 
@@ -39,8 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +60,8 @@
     @Before
     public void setUp() throws Exception {
         LongtutuServer.start(0);
+        // The shadow's record is static, so each test starts from no requests and no app id.
+        WeChatApi.reset();
     }
 
     @After
@@ -158,6 +165,8 @@
         // A cancelled payment opens no next screen and leaves the bill showing its pay button.
         assertNull(Screens.follow());
         assertTrue(Screens.texts(bill).contains("确认支付"));
+        // Alipay is the default, so nothing has been handed to WeChat's API yet.
+        assertTrue(WeChatApi.requests.isEmpty());
 
         // WeChat's API gets the order's payment request; without the WeChat app it fails, and the order stays unpaid
         Screens.tap(bill, R.id.rb_weixin);
@@ -165,13 +174,54 @@
         Screens.run(3000);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.follow());
+        // One tap sends exactly one request.
+        assertEquals(1, WeChatApi.requests.size());
         // Only the shadow sees the request, because the SDK itself fails without the WeChat app.
         PayReq req = (PayReq) WeChatApi.sent;
+        assertTrue(WeChatApi.requests.get(0) == req);
+        assertUnpaidWeChatOrder(req);
+    }
+
+    @Test
+    public void aFailedWeChatPaymentCanBeTriedAgain() {
+        Device.bought("users", "userid", "10001", "level", "1");
+        billOfDream("2");
+        Activity bill = Screens.next(2000);
+        Screens.tap(bill, R.id.rb_weixin);
+        Screens.tap(bill, R.id.tv_buy_sure);
+        Screens.run(3000);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.follow());
+        assertEquals(1, WeChatApi.requests.size());
+
+        // The bill still offers its pay button, and paying again sends WeChat a second request.
+        assertTrue(Screens.texts(bill).contains("确认支付"));
+        Screens.tap(bill, R.id.tv_buy_sure);
+        Screens.run(3000);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.follow());
+        assertEquals(2, WeChatApi.requests.size());
+        // Whether or not the retry reuses the first order, each request is well formed and each
+        // order it names stays an unpaid WeChat order.
+        for (BaseReq sent : WeChatApi.requests) {
+            assertUnpaidWeChatOrder((PayReq) sent);
+        }
+        assertTrue(Screens.texts(bill).contains("确认支付"));
+    }
+
+    /**
+     * Checks that a WeChat payment request is well formed and addressed to the app id the app
+     * created WeChat's API with, then looks its order up and checks it is a WeChat order still unpaid.
+     */
+    private static void assertUnpaidWeChatOrder(PayReq req) {
         assertEquals("Sign=WXPay", req.packageValue);
         // The request must carry a 32-digit uppercase hex signature, a partner id and a nonce that
         // aren't empty, and a timestamp made only of digits.
         assertTrue(req.sign, req.sign.matches("[0-9A-F]{32}") && !req.partnerId.isEmpty() && !req.nonceStr.isEmpty()
                 && req.timeStamp.matches("\\d+"));
+        // The request must name the same app id that WeChat's API was created with.
+        assertNotNull(WeChatApi.appId);
+        assertEquals(WeChatApi.appId, req.appId);
         // The order id is what follows the first two characters of prepayId; the order is then
         // looked up through F00.50.
         JsonObject order = Device.call("13800000001", "F00.50", "orderid", req.prepayId.substring(2)).getAsJsonObject("body");
@@ -193,13 +243,27 @@
     @Implements(className = "com.tencent.mm.opensdk.openapi.WXAPIFactory", isInAndroidSdk = false)
     public static class WeChatApi {
         /**
-         * Holds the last request sent through any wrapped API. It is static and never reset, so a
-         * test reads it only right after its own payment.
+         * Holds the last request sent through any wrapped API. setUp clears it before each test, so
+         * it stays null until the test's own app sends a request.
          */
         static BaseReq sent;
 
+        /** Every request sent through any wrapped API since setUp, in the order they were sent. */
+        static final List<BaseReq> requests = new ArrayList<>();
+
+        /** The app id the app last created WeChat's API with, or null if it created none since setUp. */
+        static String appId;
+
+        /** Forgets the requests and the app id recorded during an earlier test. */
+        static void reset() {
+            sent = null;
+            requests.clear();
+            appId = null;
+        }
+
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId) {
+            WeChatApi.appId = appId;
             // The three-argument form with true gives the same API that the app's two-argument
             // call would get, so behaviour stays the same.
             IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true); // what the two-argument form makes
@@ -208,6 +272,7 @@
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, m, args) -> {
                 if (m.getName().equals("sendReq")) {
                     sent = (BaseReq) args[0];
+                    requests.add(sent);
                 }
                 return m.invoke(api, args);
             });
